The job retry count and delay are only checked for being integers. A negative value, whether from server properties or from a setter, is returned as-is to whatever submits the job, even though neither setting makes sense below zero. Negative values should be treated like any other unusable setting: use the normal default and leave a trace in the log, the same way non-numeric values already are.

Today `getRetryCount` and `getDelay` both go through `guardedGetIntValue`. That method reads the parameter, parses its `toString()` with `Integer.parseInt`, and falls back to the supplied default only in two cases: the parameter is missing, or parsing throws `NumberFormatException`. Any integer that parses is returned unchanged, negative ones included. So a `JobDelay` of "-5" gives -5, and a `JobRetryCount` of "-1" gives -1. The code that consumes these values probably sleeps for the delay and loops on the retry count. A negative sleep is likely to fail outright, and a negative retry count silently means no attempts at all. Neither is what someone who typed a bad value expects, and it is inconsistent that "abc" is caught while "-5" is not.

The guard already exists and already has the right fallback and logging pattern, so the natural fix is to give `guardedGetIntValue` a minimum value. I could instead validate in `setRetryCount` and `setDelay`, but that misses values that arrive through the parameter map from server properties. Throwing from the setters would also change what the constructor does with details copied from another `IJobSubmission`: today those values are passed straight through, and a negative one would start failing construction. Checking on read keeps storage untouched, so the stored string format and every caller of the setters behave exactly as before. Only the value handed back changes.

I put the check inside the `try`, right after a successful parse. It then only applies to real parsed numbers, and it never re-checks the default that the `NumberFormatException` branch substitutes. Out-of-range values get their own FINER log message, naming the parameter, the rejected value, the minimum and the default used. The minimum is 0 for both settings. Zero is plausible for either: a zero delay means retry immediately, and zero retries means a single try. Rejecting zero could break setups that rely on it. The private method has only these two callers, so changing its signature is safe. The comments in both getters and the method's javadoc currently say the fallback happens when the value is missing or not an integer, and they need to mention negative values too.

Some examples. With `JobDelay` set to "-5", the present code returns -5, and the new code logs and returns `CommandConstants.JOB_MODEL_COMMAND_DELAY_DEFAULT` (1000 per the existing comment). With `JobRetryCount` set to "0", both versions return 0. Calling `setRetryCount(-3)` still stores "-3", but `getRetryCount` now answers the default, 200 per the comment, instead of -3.

A test should cover, for each setting: a negative value yields the default, zero is kept, a positive value is kept, and non-numeric and missing values still yield the default. It should also check that `Integer.MIN_VALUE` set through the setter falls back to the default.

@@ -101,8 +101,8 @@
 	 */
 	@Override
 	public int getRetryCount() {
-		// Falls back to 200 when the parameter is missing or is not an integer.
-		return guardedGetIntValue("JobRetryCount", CommandConstants.JOB_MODEL_COMMAND_RETRY_COUNT_DEFAULT);
+		// Falls back to 200 when the parameter is missing, is not an integer or is negative.
+		return guardedGetIntValue("JobRetryCount", CommandConstants.JOB_MODEL_COMMAND_RETRY_COUNT_DEFAULT, 0);
 	}
 
 	/**
@@ -112,27 +112,34 @@
 	 */
 	@Override
 	public int getDelay() {
-		// Falls back to 1000 when the parameter is missing or is not an integer.
-		return guardedGetIntValue("JobDelay", CommandConstants.JOB_MODEL_COMMAND_DELAY_DEFAULT);
-	}
-
-	/**
-	 * Get the integer value of the parameter setting, falling back to the default if it is missing or invalid
+		// Falls back to 1000 when the parameter is missing, is not an integer or is negative.
+		return guardedGetIntValue("JobDelay", CommandConstants.JOB_MODEL_COMMAND_DELAY_DEFAULT, 0);
+	}
+
+	/**
+	 * Get the integer value of the parameter setting, falling back to the default if it is missing, invalid or
+	 * below the minimum allowed value
 	 * 
 	 * @param parameterName
 	 * @param defaultValue
+	 * @param minimumValue the smallest value accepted from the parameter
 	 * @return an int value
 	 */
-	private int guardedGetIntValue(String parameterName, int defaultValue) {
+	private int guardedGetIntValue(String parameterName, int defaultValue, int minimumValue) {
 		// The value is parsed from toString(), so either an Integer or a String parameter works.
 		// Integer.parseInt does not trim whitespace, so "5 " falls back to the default, while "5"
-		// gives 5.
+		// gives 5. A parsed value below minimumValue also falls back to the default.
 		int value;
 		Object parameterObj = getParameter(parameterName);
 		if (parameterObj != null) {
 			String parameter = parameterObj.toString();
 			try {
 				value = Integer.parseInt(parameter);
+				if (value < minimumValue) {
+					logger.logp(Level.FINER, CLASS_NAME, "guardedGetIntValue", "Value " + parameterName + " of " + value
+							+ " in server properties is below the minimum of " + minimumValue + ". Using default of " + defaultValue);
+					value = defaultValue;
+				}
 			} catch (NumberFormatException e) {
 				logger.logp(Level.FINER, CLASS_NAME, "guardedGetIntValue", "Invalid " + parameterName + " value in server properties '" + parameter
 						+ "'. Using default of " + defaultValue);
